Picking a recent drawing whose file was deleted or moved after the gallery was built still tries to open the stale path and closes the dialog, giving no clear feedback. A missing file should be reported, dropped from the recent list, and the dialog should stay open.

When a gallery item is clicked, the handler looks up the path by position in the shared record, passes it straight to `openNewFile` and hides the dialog. The only existence check is in `getRecentFile`, and it runs when the gallery is rebuilt. Nothing checks again at click time. If the drawing is deleted or moved while the dialog is open, or between a rebuild and a later `showRecentlyDlg`, the click opens a path that is not there. What `openNewFile` does with a missing file probably varies. Either way the dialog is gone and the dead entry stays in the record.

The fix is to check `new File(path).exists()` at click time, before handing anything to the activity. For a missing file I reuse exactly what the long-click handler already does: remove the position from `mFileImage`, `mFileName` and the shared record so all three stay aligned, set `MyDrawActivity.g_isChange`, set a fresh adapter and retitle the dialog with the new count. I could instead trigger `UpdateGallery` so that `getRecentFile` prunes the list. That would wipe and re-read every thumbnail just to drop one entry. It also leaves the dialog title at the old count, because the handler does not retitle the dialog. So I handle the one stale entry in place. A short `Toast` naming the missing path explains why nothing opened. This needs the `android.widget.Toast` import. The dialog stays shown so the user can pick another file.

The path is read once before anything is removed, so the toast still has it afterwards. Positions stay valid because the click position indexes the same aligned lists the long-click handler relies on. Files that do exist take the same route as today: `openNewFile(path)` and then `mdlg.hide()`. A test should delete a listed file, click its item, and check three things: the record count drops by one, `openNewFile` is not called, and the dialog is still showing.

As an example, take three entries where the file at position 1, "/sd/x/pic", has been deleted. Today a click calls `openNewFile("/sd/x/pic")` and hides the dialog, and the record keeps three entries. With the check, the entry is removed, the title becomes "2" followed by the label, and a toast reports "/sd/x/pic" as not found. A click on position 0, whose file exists, opens it and hides the dialog exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CymeLin.R;
 import com.MiteZa.MyDrawActivity;
@@ -225,9 +226,22 @@
 				long id)
 		{
 			// The context must be a MyDrawActivity; the chosen path is looked up by gallery
-			// position in the shared record.
+			// position in the shared record. A file removed since the gallery was built is
+			// reported and dropped from the lists and the record, and the dialog stays open.
+			String path = RecentlyFile.getRecentlyFiles().get(position);
+			if(!new File(path).exists())
+			{
+				mFileImage.remove(position);
+				mFileName.remove(position);
+				RecentlyFile.getRecentlyFiles().remove(position);
+				MyDrawActivity.g_isChange = true;
+				mGallery.setAdapter(new GalleryAdapter());
+				mdlg.setTitle(RecentlyFile.getRecentlyCount()+mRecentTxt);
+				Toast.makeText(mContext, "File not found: " + path, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MyDrawActivity activity = (MyDrawActivity) mContext;
-			activity.openNewFile(RecentlyFile.getRecentlyFiles().get(position));
+			activity.openNewFile(path);
 			mdlg.hide();
 		}		
 	});
